The limit_specs editor rewires several columns of the list parsed from limit_specs.xml: violation, latch, the Time-units constant, the age-limit button, and the limit type column that both preference fields read. Today every column and the list itself are bare numbers repeated in the constructor and in finishSetup. If the XML layout ever changes, the editor fails with a bare index or cast error that says nothing about the layout. The column layout should be stated once and read clearly. A layout that does not match should stop the editor with a message naming what is missing. A correct layout must behave exactly as it does now.

The constructor parses limit_specs.xml into specComponents and then reaches into it by position. It casts specComponents[1] to ListSpecComponent and takes its fields array. It builds the two LimitPreferenceField objects from fields[0] and fields[6] and stores them in fields[8] and fields[9]. It puts a ConstantField with Time units into fields[10] and a DialogField wrapping the age-limit dialog into fields[11]. finishSetup does the same cast a second time, and then hands fields[2] and grid component 2 to both preference fields. The numbers 1, 0, 2, 6, 8, 9, 10 and 11 only carry meaning through the comments next to them. The 2 in finishSetup has to agree with the 2 in getComponent( 2) and with the XML, and nothing ties them together.

The real weakness is what happens when the XML and the code drift apart. Suppose the list in limit_specs.xml ends up with only ten columns. Then the constructor dies on fields[10] with an ArrayIndexOutOfBoundsException whose message is just 10. If the component at position 1 is not a list, the failure is a ClassCastException on the cast. If parseXML returns nothing usable, it is a NullPointerException. None of these says that the layout is the problem. All of them surface from inside the editor's constructor, far from the file that actually needs fixing.

I want the layout this editor depends on written down once. I will add private constants at the top of the class: LIST_COMPONENT for the list's position, FIRST_FOLLOWED_COLUMN and SECOND_FOLLOWED_COLUMN for the two columns the preference fields follow, LIMIT_TYPE_COLUMN, VIOLATION_COLUMN, LATCH_COLUMN, CONSTANT_COLUMN and AGE_LIMIT_COLUMN. Their values are exactly the numbers used today, so the wiring does not move. The comments that currently spell out "fields 0 and 6", "column 10" and "column 11" would become misleading next to named constants. I will reword them to speak of the columns by role.

Next, I will put the lookup of the list in one private method, getLimitList, and use it in both the constructor and finishSetup. It checks three things before anything indexes the array: that specComponents exists, that it is long enough to hold LIST_COMPONENT, and that the entry there really is a ListSpecComponent. It then checks that the list's fields array is long enough for AGE_LIMIT_COLUMN, which is the highest column the editor touches. If either check fails, it throws an IllegalStateException that names the position or states how many columns were found against how many are needed. I keep the check to the highest column instead of testing every constant, because the others are all lower. A comment in the method says the age limit column is the last one replaced, so anyone adding a higher column knows to move the check.

I thought about something softer. The editor could skip the customisation and show the plain parsed columns when the layout is wrong. But then it would quietly edit violation and latch without the preference behaviour, and could save values that the rest of the system interprets differently. Failing loudly with a clear message is safer and matches what already happens, only with a better explanation. I also considered finding columns by name instead of by position. I do not know what FieldDefinition exposes beyond its field member, and that would change how the XML is tied to the editor, so positions stay.

finishSetup also gets the list through getLimitList rather than its own cast. The lsc variable and the fields array now come from the same object, where before they came from two separate casts of the same entry. Both setLimitTypeInfo calls use LIMIT_TYPE_COLUMN for the field definition and for the grid component. That keeps the field and the grid column in step by construction. The window enlargement above it is unrelated to the layout, so I leave it as it is.

Here are two examples. With the normal layout, specComponents[1] is a list with at least twelve columns. Today that gives preference fields in columns 8 and 9, a constant in 10, a dialog in 11, and limit type info from column 2. After the change the check passes and exactly the same objects land in exactly the same slots. With a list of ten columns, the present code throws ArrayIndexOutOfBoundsException: 10 from the constructor. The new code throws IllegalStateException with "limit_specs.xml list has 10 columns but the editor needs 12", before any field is replaced.

Callers do not see a difference with a valid layout. The editor is opened by name as "limit_specs" and handed data lines such as "limit_specs, 1, 0, 1, 2500[RPM]". That still builds the same editor, because the constants equal the old literals and the check only fires on layouts that could not have worked before. The constructor still calls getMainTier().initializeSpecComponents after the columns are replaced, in the same order. No public name changes, and the constants and the helper are private.

A test should pin down that opening limit_specs still works and that the violation and latch columns still hold the preference fields. Where the layout can be fed in, a test should also check that a list shorter than twelve columns gives the IllegalStateException with the column counts rather than an index error. The mismatch cases probably need a crafted XML, which still has to be checked against how the test helper loads spec files.

@@ -7,6 +7,19 @@
 public class limit_specs extends SpecFile
 {
 	/**
+	 * Layout of limit_specs.xml that this editor customizes: the position of the list component
+	 * and the list columns that are followed or replaced.
+	 */
+	private static final int LIST_COMPONENT = 1;
+	private static final int FIRST_FOLLOWED_COLUMN = 0;
+	private static final int LIMIT_TYPE_COLUMN = 2;
+	private static final int SECOND_FOLLOWED_COLUMN = 6;
+	private static final int VIOLATION_COLUMN = 8;
+	private static final int LATCH_COLUMN = 9;
+	private static final int CONSTANT_COLUMN = 10;
+	private static final int AGE_LIMIT_COLUMN = 11;
+
+	/**
 	 * Kept as fields so that finishSetup can give them limit-type information after the grid
 	 * exists.
 	 */
@@ -14,7 +27,8 @@
 	SpecComponent[] specComponents;
     /***********************************************************************
     * this class does the setup of the layout and reading of the 
-	* limit_specs file
+	* limit_specs file. The columns it replaces are named by the constants
+	* at the top of the class and checked against the parsed layout.
     ***********************************************************************/
     public limit_specs()
     {
@@ -22,27 +36,27 @@
 		XMLSpecs xmlSpecs = new XMLSpecs( mediator);
         specComponents = xmlSpecs.parseXML("limit_specs.xml", this);
 
-		FieldDefinition[] fields = ((ListSpecComponent)specComponents[1]).fields;
+		FieldDefinition[] fields = getLimitList().fields;
 		
-		// Both preference fields follow fields 0 and 6 and replace columns 8 (violation) and 9
-		// (latch).
+		// Both preference fields follow the two followed columns and replace the violation and
+		// latch columns.
 		vPreference = new LimitPreferenceField(
-			"violation", fields[0].field, fields[6].field);
-		fields[8].field = vPreference;
+			"violation", fields[FIRST_FOLLOWED_COLUMN].field, fields[SECOND_FOLLOWED_COLUMN].field);
+		fields[VIOLATION_COLUMN].field = vPreference;
 		lPreference = new LimitPreferenceField(
-			"latch", fields[0].field, fields[6].field);
-		fields[9].field = lPreference;
+			"latch", fields[FIRST_FOLLOWED_COLUMN].field, fields[SECOND_FOLLOWED_COLUMN].field);
+		fields[LATCH_COLUMN].field = lPreference;
 
-		// Column 10 becomes a constant field with Time units.
+		// The constant column becomes a constant field with Time units.
 		ConstantField constantField = new ConstantField();
 		constantField.setUnitsType("Time");
-		fields[10].field = constantField;
+		fields[CONSTANT_COLUMN].field = constantField;
 		
-		// Column 11 opens the age-limit dialog through a 15-wide "Set" button.
+		// The age limit column opens the age-limit dialog through a 15-wide "Set" button.
 		LimitAgeLimitDialog ageDialog = new LimitAgeLimitDialog(
 			"Age Limit");
 		DialogField field = new DialogField( ageDialog, 15, "Set");
-		fields[11].field = field;
+		fields[AGE_LIMIT_COLUMN].field = field;
 			
 		getMainTier().initializeSpecComponents( this, specComponents);
 	}
@@ -58,16 +72,16 @@
 		size.width += 25;
 		mediator.getWindow().setSize( size.width, size.height);
 		
-		FieldDefinition fields[] = ((ListSpecComponent)specComponents[1]).fields;
-		ListSpecComponent lsc = (ListSpecComponent)specComponents[1];
-		// Both preference fields get their limit type from field 2 and its grid component. This
-		// needs the built grid, so it can't be done in the constructor.
+		ListSpecComponent lsc = getLimitList();
+		FieldDefinition fields[] = lsc.fields;
+		// Both preference fields get their limit type from the limit type column and its grid
+		// component. This needs the built grid, so it can't be done in the constructor.
 		vPreference.setLimitTypeInfo(
-			 fields[ 2],
-			 lsc.getVariableGrid().getComponent( 2));
+			 fields[ LIMIT_TYPE_COLUMN],
+			 lsc.getVariableGrid().getComponent( LIMIT_TYPE_COLUMN));
 		lPreference.setLimitTypeInfo(
-			 fields[ 2],
-			 lsc.getVariableGrid().getComponent( 2));
+			 fields[ LIMIT_TYPE_COLUMN],
+			 lsc.getVariableGrid().getComponent( LIMIT_TYPE_COLUMN));
 	}
 	
     /***********************************************************************
@@ -82,4 +96,28 @@
 
         Main.Main( args, limitSpecs, "limit_specs.def");
     }
+
+	/***********************************************************************
+	* returns the list component whose columns this editor replaces, after
+	* checking that the parsed limit_specs.xml layout still matches the
+	* constants at the top of the class.
+	***********************************************************************/
+	private ListSpecComponent getLimitList()
+	{
+		if( specComponents == null || specComponents.length <= LIST_COMPONENT
+			|| !(specComponents[LIST_COMPONENT] instanceof ListSpecComponent))
+		{
+			throw new IllegalStateException(
+				"limit_specs.xml has no list at position " + LIST_COMPONENT);
+		}
+		ListSpecComponent lsc = (ListSpecComponent)specComponents[LIST_COMPONENT];
+		// The age limit column is the last column this editor replaces.
+		if( lsc.fields == null || lsc.fields.length <= AGE_LIMIT_COLUMN)
+		{
+			throw new IllegalStateException( "limit_specs.xml list has "
+				+ (lsc.fields == null ? 0 : lsc.fields.length)
+				+ " columns but the editor needs " + (AGE_LIMIT_COLUMN + 1));
+		}
+		return lsc;
+	}
 }
